The list of camera models reports a tap, but it cannot show which model is currently chosen. A screen that keeps the choice, for example while it waits for a confirm button or when the user comes back to this step, gets a list where every card looks the same and is announced the same way.

Let a screen optionally tell the list which position is chosen, or that nothing is chosen yet. The chosen card should stand out visually and be announced as selected by accessibility services. Screens that do not use this must compile unchanged and keep today's look and behaviour.

Today `PairingOptions` takes a `modifier` and an `onClick` callback, and nothing else. Information flows only outwards: a card calls `onClick(index)` when it is tapped, and the list has no input that describes a choice. `OptionContent` receives a text, a painter and a click handler, so it has nothing from which to draw a chosen state either.

That is enough when a tap leads straight to the next screen. It falls short when the screen stays in place after the tap, or when the user returns to it. If the user taps the second card, the caller receives 1 and can store it, but both cards are still drawn with the same white background and the same rounded corners. The cards use a plain `clickable`, so a screen reader has no selected state to announce either.

The state should stay with the caller. The list already hands positions out, so it is natural for it to take a position back in the same numbering. If the list remembered the last tap itself, it could disagree with what the screen has stored, and it would start empty when a screen comes back with a saved choice. So I want a `selectedIndex` of type `Int?`, where null means that nothing is chosen yet.

The obvious place for it is an extra parameter with a default on the existing function, but both positions have a cost. After `onClick`, it would break calls that pass the handler as a trailing lambda, which is how the preview calls the function. Between `modifier` and `onClick`, it would break any call that passes both arguments by position. A second `PairingOptions` with a required `selectedIndex` as its first parameter avoids both problems, because the existing signature stays exactly as it is. There is no ambiguity between the two: `PairingOptions{}` can only match the first one, and an integer or null as the first argument can only match the second, since `Modifier` is not nullable.

The two public functions should not each carry a copy of the `LazyColumn`. I move it into a private `OptionList`, which takes a `selectedOf` function from position to `Boolean?`. The existing function passes `{ null }`, and the new one passes `{ index -> index == selectedIndex }`. The three possible results matter: true and false describe a card in a list that tracks a choice, while null describes a card in a list that does not.

I keep that third value because "not selected" and "selection does not apply" should sound different to a screen reader. If the existing function passed false, every card on a screen that navigates immediately would be exposed as an unselected radio button, which is a behaviour change nobody asked for. With null, the card keeps the same `clickable` call as before.

The choice between the two kinds of input goes into a small private modifier, `optionInput`. For null it applies `clickable(onClick = onClick)`. Otherwise it applies `selectable` with the selected flag and `Role.RadioButton`, which fits a list where one position at most is chosen. The new public function also adds `selectableGroup()` to the list's modifier, so that accessibility services treat the cards as one set of alternatives. Both modifiers come from the Compose foundation library that the file already uses.

For the visual side I use a border of `Px(3)` in `Neutral.grey900`. It has to follow the same rounded corners as the clip, so I put the `RoundedCornerShape` of `Px(20)` in a local `shape` and use it for both. The border sits after `background` in the modifier chain, so the white fill does not paint over it. `Modifier.border` only draws and does not take part in measuring, so a card keeps its size when it becomes selected and the list does not jump. The clip still comes before the input modifier, so the ripple stays inside the corners in both cases; the comment that explains this has to speak of the input modifier instead of `clickable`.

Take a screen that has stored 1. Under the present code it can only call `PairingOptions { ... }`, and positions 0 and 1 are drawn alike. With the new code it calls `PairingOptions(selectedIndex = 1) { ... }`. For position 0, `selectedOf` gives false, so that card has no border and is exposed as not selected. For position 1 it gives true, so that card gets the border and is exposed as selected. If the user then taps position 0, the callback receives 0, and the border moves once the caller passes 0 back in.

For the existing call `PairingOptions{}`, `selectedOf` gives null for every position. The test `selected == true` is false for null, so there is no border, and `optionInput` falls into the `clickable` branch. The outcome is the same as today.

There are a few edge cases. With `selectedIndex = null`, the comparison is false for every position, so no card is marked, but the cards are still exposed as selectable, which is right for a choice that is still open. A position with no entry, such as -1, also matches no card and throws nothing, because the value is only compared and never used for a lookup. Tapping the card that is already selected still calls `onClick` with its position, since `selectable` does not suppress repeated taps; the caller decides whether that means anything.

The file needs imports for `border`, `selectable`, `selectableGroup` and `Role`. The header comment should mention the optional choice, because it describes what the component does for its callers. I also add a preview with `selectedIndex = 0`, so that the outlined card can be compared with a plain one while the border is being tuned. The existing preview stays and keeps covering the list without a choice.

A Compose UI test should pin down the semantics rather than the pixels. With `selectedIndex = 1`, the second card is selected and the first is not; with null, neither is selected although both are selectable. A tap reports the same position through both functions, and a change of `selectedIndex` from 1 to 0 moves the selected state. For the existing function, the test should check that the cards carry no selected property at all, because that is what keeps current screens as they are.

@@ -1,6 +1,8 @@
 /*
  * Renders a vertical, centred list of camera models the user can pick, each shown as a rounded
  * white card with the model name at the lower left and its picture at the lower right.
+ * A screen that keeps the user's choice can pass its position, and the card there is then outlined
+ * and announced as selected.
  * PairingOptions walks the Options map in insertion order and builds one OptionContent card per
  * entry. It reports a tap by the entry's position, so callers depend on that order: 0 means
  * "CuboAi Plus" and 1 means "CuboAi".
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.cyvitia.common.ui.component.BrandText
 import com.cyvitia.common.ui.theme.BrandTheme
@@ -47,6 +53,38 @@
     modifier: Modifier = Modifier,
     onClick: (Int) -> Unit,
 ){
+    OptionList(
+        modifier = modifier,
+        selectedOf = { null },
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same list for a screen that keeps the user's choice. The card at selectedIndex is outlined
+ * and exposed to accessibility services as selected, the others as not selected. Null, or an
+ * index without an entry, marks no card. The caller owns the value and updates it from onClick.
+ */
+@Composable
+fun PairingOptions(
+    selectedIndex: Int?,
+    modifier: Modifier = Modifier,
+    onClick: (Int) -> Unit,
+){
+    OptionList(
+        modifier = modifier.selectableGroup(),
+        selectedOf = { index -> index == selectedIndex },
+        onClick = onClick,
+    )
+}
+
+// Builds the cards for both variants. selectedOf returns null when the screen tracks no choice.
+@Composable
+private fun OptionList(
+    modifier: Modifier,
+    selectedOf: (Int) -> Boolean?,
+    onClick: (Int) -> Unit,
+){
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Px(16).toDp(true)),
@@ -65,6 +103,7 @@
             OptionContent(
                 text = text,
                 painter = painterResource(image),
+                selected = selectedOf(index),
                 onClick = {
                     onClick(index)
                 }
@@ -73,23 +112,46 @@
     }
 }
 
+// A card is a plain button when no choice is tracked (selected is null), and one radio button of
+// the list otherwise.
+private fun Modifier.optionInput(
+    selected: Boolean?,
+    onClick: () -> Unit,
+): Modifier = if (selected == null) {
+    clickable(onClick = onClick)
+} else {
+    selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
+}
+
 @Composable
 private fun OptionContent(
     text: String,
     painter: Painter,
+    selected: Boolean?,
     onClick: () -> Unit,
 ){
-    // Clipping comes before clickable so the touch ripple stays inside the rounded corners. The
+    val shape = RoundedCornerShape(Px(20).toDp())
+    // The border only draws, so a card keeps its size when it becomes selected.
+    val outline = if (selected == true) {
+        Modifier.border(Px(3).toDp(), BrandTheme.color(Neutral.grey900), shape)
+    } else {
+        Modifier
+    }
+
+    // Clipping comes before optionInput so the touch ripple stays inside the rounded corners. The
     // card takes the height of its tallest child, the 120 px image.
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(Px(20).toDp()))
-            .clickable(
-                onClick = onClick,
-            )
+            .clip(shape)
+            .optionInput(selected, onClick)
             .fillMaxWidth()
             .wrapContentHeight()
             .background(BrandTheme.color(Neutral.white))
+            .then(outline)
             .padding(
                 horizontal = Px(16).toDp()
             ),
@@ -123,3 +185,10 @@
     // Passes an empty click handler as the trailing lambda.
     PairingOptions{}
 }
+
+@Preview
+@Composable
+private fun PairingOptionSelectedPreview(){
+    // Outlines the first card, next to a plain one for comparison.
+    PairingOptions(selectedIndex = 0){}
+}
